This handler is meant to roll its log over by date, but it never does. Everything goes into one file that grows without limit, and nothing ever uses the consumer's date tracking. A long-running process ends up with one huge log that is hard to read or prune.

When the handler writes to its own file, each day's records should end up apart. The active log keeps its usual name. The previous day's content should be kept under a name that carries that day's date. A handler built on a caller's own stream should behave exactly as it does now.

Today the file-based constructor opens `file_name + ".log"` in append mode and hands it to `setOutputStream`. The consumer thread then takes records off the queue one by one and passes each to `StreamHandler.publish`. The inner `Consumer` already holds a `c_date` field and an empty `rollOver()` method that declares `FileNotFoundException`. The shape is there, but nothing calls it and nothing sets the date, so every record ends up in the same file forever.

I want the roll decision to follow each record's own timestamp, not the wall clock at the moment it is written. The consumer can lag behind the producers, and a record logged at 23:59 should not land in the next day's file just because it was dequeued after midnight. So `rollOver` takes `record.getMillis()`. It formats that time as a `yyyy-MM-dd` stamp and compares it with `c_date`. Because the pattern is fixed-width, comparing the strings lexically orders the days correctly. I roll only when the record's day is strictly later, so a slightly out-of-order record never makes the log roll backwards.

For the roll itself, I keep the active file name unchanged and move the old content aside. Writing straight into a dated file would change where the current log lives, and anything that tails or collects the current log by name would break. The steps are these. First, close the current stream through `MibeVoFileHandlerDateRoll.super.close()`. The file must be closed before it can be renamed on some platforms, and calling the outer `close()` would instead terminate the consumer. Then rename the file to `file_name + "." + c_date + ".log" `. Then reopen `file_name + ".log"` in append mode through `setOutputStream`, and set `c_date` to the new day. If the rename fails, for example because the dated file already exists, reopening in append mode simply goes on writing to the same file, so nothing is lost.

Here is an example with the default name. Suppose `c_date` is "2024-03-04" and a record stamped 2024-03-05 arrives. At present it is appended to qtlogger.log with everything before it. With the change, qtlogger.log becomes qtlogger.2024-03-04.log, a fresh qtlogger.log is opened, and the record goes there. A second record stamped 2024-03-04 arriving later compares as earlier, so it does not trigger a roll and goes into the new qtlogger.log.

The first record needs care, because `c_date` starts as null. If the existing file has content, I take the day from its `lastModified` time. This way a process restarted on a later day rolls yesterday's appended content aside on its first record, instead of mixing the two days. If the file is empty or missing, `length()` returns 0 and the record's own day is used. The comment on the append-mode open in the constructor has to be reworded to say this, since "restarts keep earlier content" now only holds within the same day.

The second constructor wraps a stream supplied by the caller. There is no file name to rename, and renaming `file_name + ".log"` from there would touch a file it never opened. So I add a `dateRoll` flag that only the file-based constructor sets, and the consumer calls `rollOver` only when the flag is set. `getHandler()` uses the file constructor, so the shared handler gains rolling. Records drained in `close()` still go straight to the current file without a date check, which is fine because the handler is shutting down.

The `SimpleDateFormat` lives inside `Consumer` and is only used by the consumer thread, while it holds the handler's monitor, so it is never shared between threads. If reopening the file throws `FileNotFoundException`, I print the stack trace, as the sleep loop already does with its exception. `c_date` is not advanced, so the next record tries again. The date-rolling code is new, so it needs the imports `java.io.File`, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should write records whose `millis` fall on two consecutive days through a handler with a temporary file name. It should check that the first day's records end up in the dated file and the second day's in the plain `.log` file. It should also check that a record dated earlier than `c_date` does not cause another rename. A second test should confirm that the stream-based constructor never renames anything.

@@ -1,11 +1,14 @@
 package com.mibevo.util.log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.LogManager;
@@ -35,6 +38,12 @@
 
 	// set when we are to terminate the processing of summaries
 	private boolean terminated = false;
+
+	// day stamp pattern used when the log file is rolled over
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// set when this handler owns its log file and rolls it over each day
+	private boolean dateRoll = false;
 
 	public String getFileName() {
 		return file_name;
@@ -75,8 +84,11 @@
 		else if (System.getProperty("log_filename") != null) {
 			file_name = System.getProperty("log_filename");
 		}
-		// The file is opened in append mode, so restarts keep earlier content.
+		// The file is opened in append mode, so restarts on the same day keep earlier content;
+		// a restart on a later day rolls the old content aside with the first record.
 		setOutputStream(new FileOutputStream(file_name + ".log", true));
+		// this handler owns the file, so it may roll it over by date
+		dateRoll = true;
 		// establish the formatter
 		setFormatter(new MibeVoEventFormatter());
 		// start our consumer thread immediately
@@ -151,7 +163,28 @@
 
 		private String c_date = null;
 		
-		private void rollOver() throws FileNotFoundException {
+		// formats the day stamp used to detect a change of date
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+
+		/**
+		 * Moves the current log aside when the given record time falls on a
+		 * later day than the one being written, and reopens the log file.
+		 */
+		private void rollOver(long millis) throws FileNotFoundException {
+			String r_date = dayFormat.format(new Date(millis));
+			File current = new File(file_name + ".log");
+			if (c_date == null) {
+				// start from the day the existing file was last written
+				c_date = current.length() > 0 ? dayFormat.format(new Date(current.lastModified())) : r_date;
+			}
+			if (r_date.compareTo(c_date) <= 0) {
+				return;
+			}
+			// close the current stream so the file can be renamed
+			MibeVoFileHandlerDateRoll.super.close();
+			current.renameTo(new File(file_name + "." + c_date + ".log"));
+			setOutputStream(new FileOutputStream(file_name + ".log", true));
+			c_date = r_date;
 		}
 
 		public void run() {
@@ -163,6 +196,14 @@
 						if (!queue.isEmpty()) {
 							// log the record
 							LogRecord record = (LogRecord) queue.remove(0);
+							// move to a fresh file first if the record starts a new day
+							if (dateRoll) {
+								try {
+									rollOver(record.getMillis());
+								} catch (FileNotFoundException e) {
+									e.printStackTrace();
+								}
+							}
 							// This calls StreamHandler.publish directly, bypassing the queueing override.
 							MibeVoFileHandlerDateRoll.super.publish(record);
 						}
